Instructions sent to the AR navigation entity's speech output right after it is created are silently dropped. Text-to-speech finishes setting up some time later, so the first spoken instruction, such as the start of a route, is often never heard. Speech requested before the engine is ready should be held and spoken, in order, once the Taiwan locale has been set. If setup fails, it should be dropped. The held backlog should stay small and must not repeat itself. The screen also needs a way to silence pending speech and to release the speech engine when navigation ends.

Today the constructor creates a TextToSpeech engine with an OnInitListener. The listener only calls setLanguage(Locale.TAIWAN) when the status is not ERROR. PlayTTS speaks the text with QUEUE_ADD when the engine exists, the text is not blank and isLanguageAvailable(Locale.TAIWAN) is at least zero. The file's own header admits the consequence: construction starts setup asynchronously, so speech requested early is skipped. Nothing records whether onInit has run. Nothing keeps the text that arrived too early, and the engine is never stopped or shut down.

In the fragment, the entity is created as a field initializer, mArMapEntity = BearArMapktEntity(). PlayTTS is later called with navigation messages, such as the arrival text built from NavPath.end_address. A route can start within moments of the screen opening. Any instruction produced in that window goes to an engine that has not finished binding and is lost without trace. For a navigation aid, the first instruction is one of the most important, so this is a real gap and not a cosmetic one.

I want two pieces of state next to the TTS field. hasTTSInitFinished says onInit has run, whatever the outcome. isTTSReady says onInit succeeded and the Taiwan locale was accepted. With them, PlayTTS can tell three situations apart: still waiting, ready, or failed. Before, it could only ask the engine whether the language was available, which cannot separate "not yet" from "never".

While init is pending, PlayTTS puts the text in a private list instead of speaking it. When onInit reports success and setLanguage returns a non-negative result, the list is spoken in arrival order with the same QUEUE_ADD mode and "ArTTS" utterance id as ordinary speech. Then the list is cleared. If the status is ERROR, or setLanguage returns a negative code, the list is cleared and isTTSReady stays false. Treating any negative setLanguage result as failure matches the existing rule in PlayTTS, which already rejects a negative isLanguageAvailable result. Both LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative.

Once ready, PlayTTS behaves exactly as before. It still checks isLanguageAvailable(Locale.TAIWAN)>=0 and still speaks with QUEUE_ADD. So callers that speak after setup see no difference. The blank-text and null checks also stay; they now come first as early returns. After a failed setup, nothing is spoken. Before, the call fell through to isLanguageAvailable on an engine whose setup had failed, which at best produced the same silence.

An unbounded backlog would be wrong in this domain. If the engine takes long to come up, or position updates arrive quickly, many instructions could pile up. Reading out five stale turns in a row once speech starts is worse than skipping them. So the holding list is capped by a public MaxPendingTTSSize, defaulting to 5 and written in the same style as PlaceShowDistance and StepOrEndDistance. When the cap is exceeded, the oldest entries are dropped first, because the newest instruction is the one that matches where the user is now. I bound the loop with Math.max(MaxPendingTTSSize,0), so a caller who sets the cap to zero or below holds nothing at all and does not get unlimited storage. I also skip a text when it equals the last held one. A repeated "arrived" message while waiting then collapses to a single utterance.

I considered a simpler alternative: call speak anyway and let the engine sort it out. Before init completes, the engine is not bound, and the speech is discarded just as it is now. Another option is polling from the fragment until the language becomes available. That would spread the knowledge of TTS setup into UI code, even though this entity already owns the engine and the listener. Handling it where the listener lives keeps the fragment's calls to PlayTTS unchanged.

The listener body now delegates to a private OnTTSInit(status). OnTTSInit reads this.TTS and checks it for null, because the listener could in principle fire after the engine has been released. onInit and PlayTTS normally both run on the main thread. Still, the list and flags are shared between a callback and caller code, so I make PlayTTS, OnTTSInit, the new stop and release methods and the size getter synchronized. The intent is then explicit, and the lock is uncontended and costs nothing.

For ending navigation I add ReleaseTTS(). It clears the held text, marks the engine not ready and init as finished, and calls stop and shutdown. Then it sets TTS to null, so later PlayTTS calls return at the first check instead of touching a dead engine. I also add StopTTS(), which drops held text and stops current speech only when the engine is ready. That covers a rerouted path, where queued instructions for the old route should not be read. Both are new names the fragment can call; nothing existing is renamed. The public fields TTS, isRotateDirectionReable and the rest keep their names and types.

The comments must follow. The header sentence about early speech being skipped becomes false, so I rewrite it to say early speech is held, capped and spoken once ready, or dropped if setup fails. The constructor comment, which described onInit as only setting the locale, now describes the hand-off. The comment inside PlayTTS now covers the waiting case as well as the blank-text and unsupported-locale cases.

Consider an example. The entity is created and PlayTTS("開始導航") is called before onInit fires. Under the present lines, the isLanguageAvailable check returns a negative code on an engine that is not yet ready, so the text is skipped and nothing is heard, as the header comment says. Under the new lines, hasTTSInitFinished is false, so the text is held. When onInit then arrives with SUCCESS and setLanguage returns LANG_COUNTRY_AVAILABLE (1), the held "開始導航" is spoken with QUEUE_ADD and the list becomes empty.

A second example covers the cap. Seven distinct texts A through G arrive before init, with the default cap of 5. The list ends up as C, D, E, F, G, and those five are spoken in that order on success. If the seven texts are A, A, B, B, C, C, D, the duplicates collapse, A, B, C, D are held, and all four fit under the cap. If onInit instead reports ERROR, all held text is discarded and later calls stay silent, as they effectively did before.

A test should pin down several things. Text sent before init is spoken after a successful init, in arrival order. The backlog is dropped on ERROR and on a negative setLanguage result. The cap keeps the newest entries, and a cap of zero holds nothing. A consecutive duplicate is held once. After ReleaseTTS, PlayTTS neither speaks nor holds anything, and getPendingTTSSize reports zero. Blank text must still be ignored in every state, and speech after a successful init must go straight to speak, as it does today.

@@ -3,8 +3,9 @@
  * map markers and polyline, step-list data, a text-to-speech engine and progress flags. Callers
  * read and write the public fields directly. The methods here detach AR nodes from a scene view
  * and clear their fields, speak text, and find the navigation marker nearest a point. Constructing
- * an instance starts text-to-speech setup asynchronously, so speech requested early is skipped
- * until the language is available.
+ * an instance starts text-to-speech setup asynchronously; speech requested before setup finishes
+ * is held (newest kept, up to MaxPendingTTSSize) and spoken in order once the Taiwan locale is set,
+ * or dropped if setup fails. ReleaseTTS stops and shuts the engine down when navigation ends.
  */
 package com.meltedor.report.entity;
 
@@ -57,6 +58,19 @@
 
     //region TTS
     public TextToSpeech TTS;
+    /**
+     * True once onInit succeeded and the Taiwan locale was accepted; speech is spoken directly then.
+     */
+    public Boolean isTTSReady=false;
+    /**
+     * True once onInit has run, whatever its outcome; from then on nothing is held any more.
+     */
+    public Boolean hasTTSInitFinished=false;
+    /**
+     * Most texts held while setup is pending; the oldest are dropped first. Zero or less holds none.
+     */
+    public int MaxPendingTTSSize=5;
+    private final List<String> PendingTTSTexts=new ArrayList<>();
     //endregion
 
     //region adapter
@@ -118,14 +132,12 @@
     //region Method
 
     public BearArMapktEntity() {
-        // onInit is called later, not during this constructor, and sets the Taiwan locale only
-        // when initialization did not report ERROR.
+        // onInit is called later, not during this constructor. It sets the Taiwan locale when
+        // initialization did not report ERROR, then speaks any text held by PlayTTS meanwhile.
         this.TTS  = new TextToSpeech(BearAppActivity.getAppContext(), new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.TAIWAN);
-                }
+                OnTTSInit(status);
             }
 
         });
@@ -164,12 +176,69 @@
         RemovePlaceNode(sceneView);
         RemoveDirectionNode(sceneView);
     }
-    public void PlayTTS(String aText){
-        // Skips null or whitespace-only text and skips when the Taiwan locale is unsupported,
-        // since isLanguageAvailable returns a negative code then. QUEUE_ADD appends to pending
-        // speech rather than cutting it off.
-        if(this.TTS!=null && aText!=null && aText.trim().length()>0 && this.TTS.isLanguageAvailable(Locale.TAIWAN)>=0){
+    public synchronized void PlayTTS(String aText){
+        // Skips null or whitespace-only text. Before onInit has run the text is held and spoken
+        // later; after a failed setup, or when the Taiwan locale is unsupported (isLanguageAvailable
+        // returns a negative code), it is skipped. QUEUE_ADD appends to pending speech rather than
+        // cutting it off.
+        if(this.TTS==null || aText==null || aText.trim().length()==0) return;
+        if(!this.hasTTSInitFinished){
+            QueuePendingTTS(aText);
+            return;
+        }
+        if(this.isTTSReady && this.TTS.isLanguageAvailable(Locale.TAIWAN)>=0){
             this.TTS.speak(aText,TextToSpeech.QUEUE_ADD,null,"ArTTS");
+        }
+    }
+    public synchronized int getPendingTTSSize(){
+        return this.PendingTTSTexts.size();
+    }
+    private void QueuePendingTTS(String aText){
+        int aSize=this.PendingTTSTexts.size();
+        // The same instruction repeated while waiting is held only once.
+        if(aSize>0 && this.PendingTTSTexts.get(aSize-1).equals(aText)) return;
+        this.PendingTTSTexts.add(aText);
+        // Older instructions are likely stale by the time speech is ready, so the oldest go first.
+        while(this.PendingTTSTexts.size()>Math.max(this.MaxPendingTTSSize,0)){
+            this.PendingTTSTexts.remove(0);
+        }
+    }
+    private synchronized void OnTTSInit(int status){
+        this.hasTTSInitFinished=true;
+        if(status==TextToSpeech.ERROR || this.TTS==null){
+            this.isTTSReady=false;
+            this.PendingTTSTexts.clear();
+            return;
+        }
+        // setLanguage returns a negative code for missing data or an unsupported locale.
+        int aLangResult=this.TTS.setLanguage(Locale.TAIWAN);
+        if(aLangResult<0){
+            this.isTTSReady=false;
+            this.PendingTTSTexts.clear();
+            return;
+        }
+        this.isTTSReady=true;
+        for(String aText:this.PendingTTSTexts){
+            this.TTS.speak(aText,TextToSpeech.QUEUE_ADD,null,"ArTTS");
+        }
+        this.PendingTTSTexts.clear();
+    }
+    public synchronized void StopTTS(){
+        // Drops held text and cuts off current speech, e.g. when the route changes.
+        this.PendingTTSTexts.clear();
+        if(this.TTS!=null && this.isTTSReady){
+            this.TTS.stop();
+        }
+    }
+    public synchronized void ReleaseTTS(){
+        // After release PlayTTS neither speaks nor holds text, since TTS is null.
+        this.PendingTTSTexts.clear();
+        this.isTTSReady=false;
+        this.hasTTSInitFinished=true;
+        if(this.TTS!=null){
+            this.TTS.stop();
+            this.TTS.shutdown();
+            this.TTS=null;
         }
     }
     public int getNavigatingRecentIndex(LatLng aPoint){
